Icicle generation currently looks sparse and artificial. Every successful placement produces exactly one isolated column hanging under the origin, so ceilings end up dotted with single icicles that all look alike. Real icicles tend to form in small groups along an overhang.

Each placement should be able to grow a small cluster instead. The centre column stays as it is now. Any directly adjacent spot under a sturdy ceiling may also get a column, at random, and these side columns are never longer than the centre one. Placements that fail the origin checks must still place nothing and report failure.

Today `place` runs two checks. The origin must be empty, and the block above it must have a sturdy downward face. Then it rolls `desired` as `1 + random.nextInt(MAX_LENGTH)` and counts empty blocks downward up to that limit. Finally it writes that many icicle states, with `thicknessAt` tapering them and only index 0 marked attached. That is everything the feature does, so one successful placement always means exactly one column. It is registered with `NoneFeatureConfiguration.CODEC`, so there is no configuration through which a cluster could be requested. The behaviour has to live in the feature itself.

The cleanest way to reuse the per-column logic is to lift it out of `place`. I will pull the two-part check into a `canHangAt(level, pos)` helper that tests emptiness and the sturdy bottom face of `pos.above()`. The measuring and writing loop becomes `placeColumn(level, start, desired)`, which returns the length it actually placed. `place` then runs the check on the origin, places the centre column with the same `1 + random.nextInt(MAX_LENGTH)` roll as before, and walks `Direction.Plane.HORIZONTAL`. For each neighbour it rolls against a new `NEIGHBOUR_CHANCE` and, if that roll passes and `canHangAt` holds there, places a shorter column. `Direction` is already imported and `Direction.Plane` is nested inside it, so nothing new needs importing.

I considered simply calling `place` recursively on neighbour positions with a fresh context. That would let side columns roll the full `MAX_LENGTH` and would make the cluster spread without limit. Each neighbour would treat itself as a centre and go on to spawn neighbours of its own. A single fixed ring of four candidates, capped in length, keeps the cluster small and predictable.

To make the group taper outward, neighbour lengths are capped by what the centre actually got, not by what it rolled. I use `neighbourMax = Math.max(1, length - 1)` and roll `1 + random.nextInt(neighbourMax)`. The `Math.max` matters: if the centre column was cut to 1 by an obstacle, `length - 1` is 0, and `nextInt(0)` would throw. With the floor of 1, neighbours in that case are single TIP blocks, the same height as the centre but no longer. The neighbour roll itself can still be cut short by `placeColumn`'s own obstacle check, just like the centre.

Failure behaviour stays the same. If the origin is not empty or its ceiling is not sturdy, `place` returns false before touching the random source or the level, exactly as now. The first random call is still the centre's `nextInt(MAX_LENGTH)`, so the centre column for a given seed is the one the current code would produce. All the extra random draws come after it. The chance roll happens before the `canHangAt` test, so every placement draws four chance floats whatever the terrain, which keeps the sequence easy to reason about. A neighbour that fails its check is skipped silently. The return value stays true whenever the centre column exists.

Neighbour positions are one block away horizontally from the origin. None of the centre's blocks are at those positions, since they all sit at `origin.below(i)`. So writing a side column never overwrites the centre, and the side column's emptiness check sees the world as it was before. Each side column's top block is index 0 of its own `placeColumn` call, so it gets `ATTACHED` true and a BASE, FRUSTUM or TIP shape from `thicknessAt`, the same as a lone column of that length.

Two examples. Suppose the roll gives `nextInt` 3, so `desired` is 4, and there is plenty of air below. Today the result is one column of BASE, MIDDLE, FRUSTUM and TIP, and nothing else. With the change, that same column is placed, and `neighbourMax` is 3. A neighbour that passes the chance and rolls `nextInt(3)` as 1 gets `desired` 2, which gives FRUSTUM and TIP hanging beside the centre. Now suppose the centre is blocked one below the origin, so `length` is 1 and the column is a single TIP. Today that is the whole output. With the change, any qualifying neighbour also gets exactly one TIP, because `nextInt(1)` is always 0.

Besides the code, the file's header comment and the class javadoc both describe a single column, and they will become false. I will update both to mention the optional neighbouring columns and that they stay shorter than the centre. The comment about length being at least 1 now belongs with `placeColumn`, where it has to state that the caller guarantees `start` is empty.

A test should pin down a few things. A failed origin check still places nothing and returns false. The centre column's states match the current output for a fixed seed. Every neighbour column is at most `max(1, centreLength - 1)` tall and has its top block attached. A neighbour under a non-sturdy ceiling, or one whose own position is occupied, gets no blocks. A centre of length 1 must not throw from `nextInt`.

@@ -1,8 +1,10 @@
 /*
- * Places a downward icicle column at the origin, under a ceiling whose bottom face is sturdy.
+ * Places a downward icicle column at the origin, under a ceiling whose bottom face is sturdy, and may
+ * hang shorter columns from the four horizontally adjacent spots to form a small cluster.
  * place checks the origin and the ceiling, picks a random target length and cuts it at the first
- * non-empty block below, then writes each block. thicknessAt chooses a shape for each block so the
- * column tapers toward the tip, and only the top block is marked attached.
+ * non-empty block below, then writes each block. Each neighbour gets its own chance roll and the same
+ * checks, and its length is capped below the centre column's. thicknessAt chooses a shape for each
+ * block so every column tapers toward the tip, and only the top block of a column is marked attached.
  */
 package com.garmetra.fabulous_enviroment.worldgen;
 
@@ -23,11 +25,13 @@
 
 /**
  * Hangs a short column of {@link com.garmetra.fabulous_enviroment.common.block.IcicleBlock}s
- * downward from a sturdy ceiling.
+ * downward from a sturdy ceiling, optionally with shorter columns beside it.
  */
 public class IcicleColumnFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int MAX_LENGTH = 5;
+    /** Chance that each horizontal neighbour of the origin also gets a shorter column. */
+    private static final float NEIGHBOUR_CHANCE = 0.4F;
 
     public IcicleColumnFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -39,17 +43,38 @@
         BlockPos origin = context.origin();
         RandomSource random = context.random();
 
-        BlockPos top = origin.above();
         // Failing either check places nothing and returns false.
-        if (!level.isEmptyBlock(origin) || !level.getBlockState(top).isFaceSturdy(level, top, Direction.DOWN)) {
+        if (!canHangAt(level, origin)) {
             return false;
         }
 
-        int desired = 1 + random.nextInt(MAX_LENGTH);
+        // The centre column's desired length ranges from 1 to 5.
+        int length = placeColumn(level, origin, 1 + random.nextInt(MAX_LENGTH));
+        // Neighbours stay shorter than the centre column (but at least 1) so the cluster tapers outward.
+        int neighbourMax = Math.max(1, length - 1);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = origin.relative(direction);
+            if (random.nextFloat() < NEIGHBOUR_CHANCE && canHangAt(level, side)) {
+                placeColumn(level, side, 1 + random.nextInt(neighbourMax));
+            }
+        }
+        return true;
+    }
+
+    /** True when pos is empty and the block above it has a sturdy bottom face. */
+    private static boolean canHangAt(WorldGenLevel level, BlockPos pos) {
+        BlockPos top = pos.above();
+        return level.isEmptyBlock(pos) && level.getBlockState(top).isFaceSturdy(level, top, Direction.DOWN);
+    }
+
+    /**
+     * Writes a column of up to desired blocks downward from start and returns the length placed.
+     * The caller has already checked start empty, so length is at least 1; an obstacle below cuts
+     * the column short of desired.
+     */
+    private static int placeColumn(WorldGenLevel level, BlockPos start, int desired) {
         int length = 0;
-        // The origin was just checked empty, so length is at least 1; an obstacle below cuts the
-        // column short of desired, which ranges from 1 to 5.
-        while (length < desired && level.isEmptyBlock(origin.below(length))) {
+        while (length < desired && level.isEmptyBlock(start.below(length))) {
             length++;
         }
         for (int i = 0; i < length; i++) {
@@ -57,9 +82,9 @@
                     .setValue(IcicleBlock.TIP_DIRECTION, Direction.DOWN)
                     .setValue(IcicleBlock.THICKNESS, thicknessAt(i, length))
                     .setValue(IcicleBlock.ATTACHED, i == 0);
-            level.setBlock(origin.below(i), state, Block.UPDATE_CLIENTS);
+            level.setBlock(start.below(i), state, Block.UPDATE_CLIENTS);
         }
-        return true;
+        return length;
     }
 
     /**
